Changing the quantity unit on a contract trade fill list that is already on screen has no visible effect today. setMarginMode only stores the value, so shown rows keep the old amount and unit label until the caller rebinds the whole list. That rebind also sets the price, fee and other texts again, although none of them depends on the unit.

Let a screen switch the unit of a bound list in a single call. Shown rows should pick up the new amount and label, and their other texts should be left untouched. The existing setters must keep behaving as they do now.

The adapter reads marginMode while it binds a row: the value is passed as the unit to ContractFormatter.formatTradeAmountText and again to ContractFormatter.getUnitLabel, and the joined text goes into tv_avg_price. setMarginMode does nothing except assign the field, and the comment on the fields says that changing them does not rebind rows already shown. A unit change after binding is therefore invisible until something else triggers a bind. The only remedy today is for the caller to refresh the list itself.

That refresh is wider than it needs to be. The same convert call also fills tv_price, tv_closefee, tv_couponused and tv_line_1, and none of those expressions mentions marginMode. They depend on the item, the symbol and contractType. A unit switch really concerns one text view per row, so the adapter, which knows this, is the right place to limit the work. RecyclerView payloads exist for this purpose, and BaseQuickAdapter already offers a convert overload that receives them.

I could make setMarginMode notify by itself, but I prefer not to. Its present contract is a plain assignment that is meant to run before the list is bound, and callers that refresh afterwards would then trigger two updates. A separate method, switchMarginMode, makes the intent clear at the call site and leaves both existing setters as they are. The constructor does not change either, so ContractDealDetailActivity, which creates the adapter with contractType, needs no adjustment to keep compiling.

The quantity expression will now be needed by both the full bind and the partial one, so I move it into a private helper, quantityText, with the same arguments and the same single space before the label. Two copies of the expression could drift apart, and a row would then show a different amount depending on how it was last bound. The payload overload calls super first, then returns unless the payload list contains the margin mode marker. A notification carrying some other payload is thus handled as the base class handles it, with nothing added by this adapter.

Take a list of three fills without a header, bound with marginMode 0. Under the present lines, setMarginMode(1) leaves all three tv_avg_price texts formatted for unit 0. With the new method, switchMarginMode(1) stores 1 and calls notifyItemRangeChanged(0, 3, PAYLOAD_MARGIN_MODE), and each shown row sets tv_avg_price again with unit 1. If the adapter has a header, headerLayoutCount is 1 and the range starts at position 1, so the header is not notified and the last fill is not missed.

The missing symbol needs the same care as in a full bind. The header comment says that convert returns early until a symbol is set, so the partial bind returns as well, and the stored mode is used by the next full bind. There is one limit: if rows were bound before a symbol existed and the caller then sets one without refreshing, a unit switch fills in only their quantity. Refreshing after setSymbol remains the caller's duty.

I also leave out a shortcut for an unchanged mode. If a caller has already used setMarginMode(1) without refreshing, the field holds 1 while the rows still show unit 0. Returning early from switchMarginMode(1) would keep those rows stale, whereas notifying anyway corrects them at the cost of one text per shown row. With an empty list the range has a count of 0, so no row is rebound.

A test should bind a few items, switch the mode, and check that tv_avg_price equals what a fresh full bind gives for the new mode. It should also place sentinel texts in tv_price and tv_couponused beforehand and check that they survive the switch. Further cases worth pinning down are the range start with a header, a null symbol, and setMarginMode still sending no notification. The two comments that describe when the fields take effect have to mention the new method, because otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Binds contract trade fills using a symbol and margin mode that callers push in through setSymbol
  * and setMarginMode. Until a symbol is set, convert returns early and leaves row views as inflated
- * or recycled, so the setters must run before the list is bound.
+ * or recycled, so the setters must run before the list is bound. To change the margin mode of a
+ * list that is already bound, use switchMarginMode.
  */
 package com.app.xt.adapter
 
@@ -22,7 +23,7 @@
 
     /**
      * Both fields are read by every convert call. Changing them does not rebind rows that are
-     * already shown.
+     * already shown, except through switchMarginMode.
      */
     private var symbol: SymbolListResp? = null
     private var marginMode: Int = 0
@@ -41,18 +42,28 @@
             )
         ).setText(
             R.id.tv_avg_price,
-            ContractFormatter.formatTradeAmountText(
-                num = item.quantity,
-                price = item.price,
-                unit = marginMode,
-                symbol = symbol,
-                context = context
-            ) + " " + ContractFormatter.getUnitLabel(marginMode, symbol, context)
+            quantityText(item)
         ).setText(R.id.tv_price, "${item.price.formatStringPrice(symbol?.pricePrecision ?: 2)} ${symbol?.quoteCoin?.uppercase()}")
             .setText(R.id.tv_closefee, "${item.price.formatStringPrice(symbol?.pricePrecision ?: 2)} ${symbol?.quoteCoin?.uppercase()}")
             .setText(R.id.tv_couponused, "${item.fee.formatStringPrice(symbol?.getMarginScale(contractType) ?: 2)} ${symbol?.getMarginCoin(contractType)}")
             .setText(R.id.tv_line_1, item.takerMaker)
     }
+
+    /** Partial bind: a margin mode switch only affects the quantity text. */
+    override fun convert(holder: BaseViewHolder, item: OrderTradeListResp.Items, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (symbol == null || PAYLOAD_MARGIN_MODE !in payloads) return
+        holder.setText(R.id.tv_avg_price, quantityText(item))
+    }
+
+    private fun quantityText(item: OrderTradeListResp.Items): String =
+        ContractFormatter.formatTradeAmountText(
+            num = item.quantity,
+            price = item.price,
+            unit = marginMode,
+            symbol = symbol,
+            context = context
+        ) + " " + ContractFormatter.getUnitLabel(marginMode, symbol, context)
 
     /**
      * This only stores the symbol. The caller must refresh the list afterwards for existing rows
@@ -65,4 +76,17 @@
     fun setMarginMode(marginMode: Int) {
         this.marginMode = marginMode
     }
+
+    /**
+     * Changes the quantity unit of a list that is already bound. Shown rows update their quantity
+     * text only, and the caller does not need to refresh the list.
+     */
+    fun switchMarginMode(marginMode: Int) {
+        setMarginMode(marginMode)
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARGIN_MODE)
+    }
+
+    private companion object {
+        const val PAYLOAD_MARGIN_MODE = "margin_mode"
+    }
 }
